The Robolectric test for the game activity repeats the same boilerplate in every shadow and every test. Each Umeng shadow builds its recorded entry with its own hand-written string concatenation. Each test also spells out a full assertEquals against a wrapped list, whether it checks the bridge scripts or the recorded Umeng calls. This makes new cases noisy to write, and the entry format is easy to get slightly wrong in one shadow.

Please collapse this repetition so that every recorded entry is produced the same way and each test states only what it expects. Keep every current check and every expected string exactly as it is.

The test class replaces `MobclickAgent.onEvent` and four `UMGameAgent` methods with shadows, and each shadow appends a string to the shared static `umeng` list. Each shadow writes its own concatenation. `onEvent` builds `name + " " + new TreeMap<>(map)`. `use` builds `"use " + item + " " + number + " " + price`. The three level shadows each build a prefix word glued to the level with a literal space. All five apply the same rule: the parts of the call, separated by single spaces. That rule is written out five times, with the separators inside the string literals.

This matters because the entry text is what every Umeng assertion compares against. If a shadow drops a space or puts one in twice, the expected string no longer matches. The cause would then be hidden inside a literal like `"use "` and not in any single place that owns the format. The next shadow someone adds would have to copy the pattern again.

The assertion side repeats itself in the same way. Two shapes recur. The first is `assertEquals(Arrays.asList(...), gameWasToldAfter(n))` for the bridge scripts, used in the two video tests. The second is `assertEquals(Arrays.asList(...), umeng)` for the Umeng calls, used in the three statistics tests. The fourth test's assertion wraps across two lines only because of that boilerplate. What each test cares about is a list of expected strings, and for the scripts, how long to advance the looper.

I plan two small changes that share one purpose. The first is one private static helper on the outer class that takes the parts of a call as `Object...`. It joins them with single spaces and adds the result to `umeng`. Each shadow then hands over its parts. `onEvent` passes `name` and the sorted `TreeMap`, and `use` passes `"use"`, `item`, `number` and `price`. Each level shadow passes its verb and the level. The second change is two private assertion helpers next to `gameWasToldAfter`. One advances the looper by a given number of milliseconds and compares the bridge log with the expected scripts. The other compares `umeng` with the expected calls. Both take the expected strings as varargs.

The code suggests other ways to do this. I could have each shadow call `String.format` with a pattern. That still leaves a separate format string in every shadow and keeps the separator scattered. I could use `String.join`, but that accepts only `CharSequence` values. The `int`, the `double` and the `TreeMap` would then each need an explicit `String.valueOf` in every shadow. That would bring back the same repetition in another form. A `Collectors.joining` stream would need a new import for a single loop. A short loop over a `StringBuilder` that writes a space before every part except the first is the plainest choice. It relies on `StringBuilder.append(Object)`, which is `String.valueOf`, so it produces the same text the concatenation produced.

I have to be sure the recorded text does not change by a single character. For the prop-use test, `propUseCountStatistics("coin#3#5")` today reaches `use` with `item` "coin", `number` 3 and `price` 5.0. The current concatenation gives "use coin 3 5.0". With the helper, the parts are "use", "coin", an Integer 3 and a Double 5.0. Appending them with single spaces gives "use", then " coin", then " 3", then " 5.0". That is again "use coin 3 5.0", because `Double.toString(5.0)` is the same text that string concatenation of a double produces. The comment above `use` that gives this example stays true.

For the event test, `onEvent("Shop_Open#coin#daily")` today records "Shop_Open {tip=daily, type=coin}". The `TreeMap` prints its sorted entries in braces, and the name is joined to it with one space. With the helper, the same two parts are appended with one space between them. The map is appended through its own `toString`, so the result is again "Shop_Open {tip=daily, type=coin}". The level shadows turn from `"start " + level` into the parts "start" and "lv7", which still read "start lv7". The same holds for finish and fail.

The helper lives on the outer class and is private. The shadows are static nested classes of that class, so they can reach it without widening its visibility. Robolectric instantiates the shadow classes but does not care which helpers their bodies call. The `umeng` field keeps its name, its type and its package visibility, and the `launch` method still clears it before every test.

The two assertion helpers have an edge case in the first video test. It asserts that nothing has arrived after 199 ms by passing an empty `Arrays.asList()`. With varargs, that becomes a call with only the milliseconds and no expected scripts. `Arrays.asList` over an empty `String[]` gives an empty list. An empty list equals the empty `ArrayList` that `gameWasToldAfter` returns, because `List.equals` compares only the elements. The check is therefore exactly as strict as before. The second call advances by 1 ms and expects the single "showVideoFinish(1)". `gameWasToldAfter` still returns the whole log so far and not only the new lines. The helper compares against that full list, as the existing code does, so the expectations in both video tests stay as they are.

The failed-load test still expects two "showVideoFinish(2)" scripts after 200 ms, and the toast check stays unchanged. The funnel test still expects one "First_Battle_Start {count=1, describe=start}" followed by two identical "Shop_Open {count=2, describe=open}" entries. The level test still expects "start lv7", "finish lv7" and "fail lv7" in that order. Every expectation is kept literally, and only the wrapping around it shrinks. No check is dropped or loosened. `assertEquals` still compares the same lists, so a failure reports the same expected and actual lists as it does today.

`assertEquals` stays imported because the first test still checks that the launched activity is an `AppActivity`. `Arrays` stays in use inside the new helpers. No new imports are needed: `StringBuilder` is in `java.lang`, and the varargs helpers use only what the file already imports.

The comments stay accurate. The class header says the shadows record each call as a string in the shared list, and they still do, now through one place. The `TreeMap` comment in `onEvent` still explains why the keys are sorted. The comments in the video tests about 199 ms, one more millisecond and two `showVideoFinish(2)` scripts still describe what the helpers assert. I am adding a short comment on the recording helper so that the single-space format has one stated owner. I am also adding comments on the assertion helpers saying that the script comparison covers everything logged so far.

This is a test-only refactor, and the tests themselves pin the behaviour down. If the joining helper changed the text of any entry, the event, prop-use, funnel or level test would fail on the exact string. If the script helper advanced the looper by the wrong amount or compared the wrong list, the 199 ms and 200 ms checks would catch it. Production code is untouched, and nothing that other files might call is renamed.

@@ -43,13 +43,26 @@
     // What the Umeng SDK was handed.
     static final List<String> umeng = new ArrayList<>();
 
+    // Records one call as its parts separated by single spaces, so every shadow writes entries
+    // of the same shape.
+    private static void record(Object... parts) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                entry.append(' ');
+            }
+            entry.append(parts[i]);
+        }
+        umeng.add(entry.toString());
+    }
+
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         @Implementation
         protected static void onEvent(Context context, String name, Map<String, String> map) {
             // TreeMap sorts the keys so the recorded text is stable, for example Shop_Open
             // {tip=daily, type=coin}.
-            umeng.add(name + " " + new TreeMap<>(map));
+            record(name, new TreeMap<>(map));
         }
     }
 
@@ -58,22 +71,22 @@
         @Implementation
         protected static void use(String item, int number, double price) {
             // The price is a double, so an input of coin#3#5 is recorded as use coin 3 5.0.
-            umeng.add("use " + item + " " + number + " " + price);
+            record("use", item, number, price);
         }
 
         @Implementation
         protected static void startLevel(String level) {
-            umeng.add("start " + level);
+            record("start", level);
         }
 
         @Implementation
         protected static void finishLevel(String level) {
-            umeng.add("finish " + level);
+            record("finish", level);
         }
 
         @Implementation
         protected static void failLevel(String level) {
-            umeng.add("fail " + level);
+            record("fail", level);
         }
     }
 
@@ -101,14 +114,24 @@
         return scripts;
     }
 
+    // Advances the main looper by millis and checks every script logged so far, in order.
+    private void assertGameToldAfter(long millis, String... scripts) {
+        assertEquals(Arrays.asList(scripts), gameWasToldAfter(millis));
+    }
+
+    // Checks every call the Umeng SDK was handed since launch, in order.
+    private void assertUmengGot(String... calls) {
+        assertEquals(Arrays.asList(calls), umeng);
+    }
+
     @Test
     public void launcherStartsAppActivityWhoseRewardVideoRewardsAfter200ms() {
         assertEquals(AppActivity.class, activity.getClass());
         AppActivity.showVideo();
         // Nothing may arrive by 199 ms, and one more millisecond must bring exactly one
         // showVideoFinish(1).
-        assertEquals(Arrays.asList(), gameWasToldAfter(199));
-        assertEquals(Arrays.asList("showVideoFinish(1)"), gameWasToldAfter(1));
+        assertGameToldAfter(199);
+        assertGameToldAfter(1, "showVideoFinish(1)");
     }
 
     @Test
@@ -122,14 +145,14 @@
         videoAds.onVideoPlayClose(15000);
         // Both the failed load and the close report no reward, so two showVideoFinish(2) scripts
         // are expected.
-        assertEquals(Arrays.asList("showVideoFinish(2)", "showVideoFinish(2)"), gameWasToldAfter(200));
+        assertGameToldAfter(200, "showVideoFinish(2)", "showVideoFinish(2)");
     }
 
     @Test
     public void eventAndPropUseReachUmengWithTheirParts() {
         AppActivity.onEvent("Shop_Open#coin#daily");
         AppActivity.propUseCountStatistics("coin#3#5");
-        assertEquals(Arrays.asList("Shop_Open {tip=daily, type=coin}", "use coin 3 5.0"), umeng);
+        assertUmengGot("Shop_Open {tip=daily, type=coin}", "use coin 3 5.0");
     }
 
     @Test
@@ -140,8 +163,8 @@
             AppActivity.uMengStatistics("First_Battle_Start#start#1");
             AppActivity.uMengStatistics("Shop_Open#open#2");
         }
-        assertEquals(Arrays.asList("First_Battle_Start {count=1, describe=start}",
-                "Shop_Open {count=2, describe=open}", "Shop_Open {count=2, describe=open}"), umeng);
+        assertUmengGot("First_Battle_Start {count=1, describe=start}",
+                "Shop_Open {count=2, describe=open}", "Shop_Open {count=2, describe=open}");
     }
 
     @Test
@@ -151,6 +174,6 @@
         for (int status = 1; status <= 4; status++) {
             AppActivity.levelStatistics(7, status);
         }
-        assertEquals(Arrays.asList("start lv7", "finish lv7", "fail lv7"), umeng);
+        assertUmengGot("start lv7", "finish lv7", "fail lv7");
     }
 }
